The progress bar's segment drawer trusts whatever the fraction provider returns and whatever size it is given. A value above 1, below 0 or NaN makes the filled part run past the track, start before it, or leave the rest of the track undrawn. A zero-width area turns the gap into an infinite or NaN value. The drawer should handle out-of-range progress values and degenerate sizes itself and draw a sensible bar, so that callers do not each have to sanitise these inputs.

Today `invoke` reads the progress from `fractionProvider`, unboxes it with `floatValue()` and uses the result directly in two places. It is the end of the secondary segment, drawn from 0 to `floatValue`. It also anchors the primary segment, which starts at `Math.min(floatValue, fraction) + floatValue`. The gap `fraction` is `offset` divided by the high-half size run through `toPx`, and nothing checks that divisor. The class header promises a primary fill from a gap-adjusted start to 1 and a secondary fill from 0 to the fraction. It does not say what happens when the fraction or the size is out of range, and the code does nothing about either case.

Some examples show the effect. With gap 0.1 and a provided value of 1.2, the primary start is 1.3, so it is skipped, and the secondary segment is drawn from 0 to 1.2, past the end of the track. With -0.2, the start becomes min(-0.2, 0.1) + -0.2 = -0.4. The primary is then drawn from -0.4 to 1 and the secondary from 0 to -0.2. With NaN, the start is NaN and `min <= 1.0f` is false, so the empty part of the track disappears while the secondary gets a NaN end. For the size, a high half of 0 makes `toPx` return 0. Offset 20 then gives an infinite gap, so a 0.3 fraction pushes the start to 0.6. Offset 0 gives 0/0 = NaN, which again suppresses the primary segment.

I want the drawer to own both rules. The progress value is clamped into 0..1, and NaN counts as 0. When the width is zero, negative, NaN or infinite, there is no gap at all. I put each rule into a small private static helper next to `invoke`. I could have scattered `Math.max`/`Math.min` and `isNaN` checks inline, but the offset expression is already long, and two named helpers keep the arithmetic readable and easy to test on their own. I do not clamp the gap itself to be non-negative. A negative `startOffset` is odd, but nothing says it is invalid, and that behaviour is not what this work is about.

With the new rules, 1.2 becomes 1.0. The secondary is drawn from 0 to 1, and the primary start is 1.1, so it is still skipped. -0.2 and NaN both become 0. The start is then min(0, 0.1) + 0 = 0, so the primary covers the whole track from 0 to 1 and the secondary is the empty range 0 to 0. That is what an unstarted bar should look like. A zero width gives gap 0, so a 0.3 fraction starts the primary at 0.3 rather than 0.6 or NaN. Values already inside 0..1 with a real width pass through unchanged. For example, offset 20 over width 200 still gives 0.1, and a fraction of 0.3 still starts the primary at 0.4. The `min <= 1.0f` skip keeps its meaning, and `nextDrawer` still runs last on the same scope.

The class header comment has to say that the fraction is clamped. The comment above the gap computation should mention the degenerate width. The comments about the start position and the skip stay true for clamped inputs.

Tests should pin down the following. Clamping maps 1.2 to 1, -0.2 to 0, NaN to 0, positive infinity to 1 and negative infinity to 0, and leaves 0.3 alone. The gap for width 0, a negative width and an infinite width is 0. The gap for 20 over 200 is still 0.1. With a NaN provider value, the primary segment is drawn over the full 0..1 range.

@@ -1,6 +1,8 @@
 /*
  * Draws two segments of a progress bar, then hands the same DrawScope to nextDrawer. The fraction
- * is read from fractionProvider on every call. The primary fill runs from a gap-adjusted start to
+ * is read from fractionProvider on every call and kept within 0 and 1, with NaN treated as 0. A
+ * width that cannot carry a gap (zero, negative or not finite) draws with no gap. The primary fill
+ * runs from a gap-adjusted start to
  * 1, and the secondary fill runs from 0 to the fraction. Both calls receive the low float of the
  * packed size and the reversed flag.
  */
@@ -37,9 +39,11 @@
         // given.
         float offset = reversedFlag != 0 && !(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) > Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) ? this.startOffset + drawScope.toPx(intBitsToFloat) : this.startOffset;
         // Expresses the offset as a share of the high-half size in px. For example, 20 over 200
-        // gives 0.1.
-        float fraction = offset / drawScope.toPx(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)));
-        float floatValue = ((Number) this.fractionProvider.invoke()).floatValue();
+        // gives 0.1. A width that is zero, negative or not finite gives a gap of 0.
+        float fraction = gapFraction(offset, drawScope.toPx(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))));
+        // The provided fraction is kept within 0 and 1; NaN counts as 0. For example, 1.2 gives 1
+        // and -0.2 gives 0.
+        float floatValue = clampFraction(((Number) this.fractionProvider.invoke()).floatValue());
         // The primary segment starts after the fraction plus the smaller of the fraction and the
         // gap. For example, fraction 0.3 with gap 0.1 gives 0.4, and fraction 0.05 gives 0.1.
         float min = Math.min(floatValue, fraction) + floatValue;
@@ -52,4 +56,26 @@
         this.nextDrawer.invoke(drawScope);
         return Unit.INSTANCE;
     }
+
+    // Turns the gap offset into a share of the width. Without a usable width there is nothing to
+    // share out, so the gap collapses to 0 instead of becoming an infinite or NaN value.
+    private static float gapFraction(float offset, float widthPx) {
+        if (!(widthPx > 0.0f) || Float.isInfinite(widthPx)) {
+            return 0.0f;
+        }
+        float gap = offset / widthPx;
+        if (Float.isNaN(gap)) {
+            return 0.0f;
+        }
+        return gap;
+    }
+
+    // Keeps the provided progress on the track: values below 0 become 0, values above 1 become 1,
+    // and NaN becomes 0 so the bar reads as not started.
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
